A spirit vein core gives redstone nothing to read, so a player who wants a contraption to react to how much qi is left has to click the block and watch chat. A comparator should be able to read a core: no signal when it is empty, a weak one as soon as any qi is stored, full strength only at the tier's capacity. When the core is removed, comparators should drop promptly.

A core holds a changing amount of qi, yet it offers nothing to a comparator. The block never says it has an analog output, so a comparator facing it gets zero whether the core is drained or brimming. Interacting with it is a manual check, and when there is no SpiritVeinCoreBlockEntity at the position even that just returns PASS. Automating around a core, for instance shutting a consumer off before the vein runs dry, needs a reading that the block provides itself.

The block has to declare the output and compute a strength from 0 to 15. I take the strength from the entity's getCurrentQi divided by tier.maxQi(), not from the fill step in the block state. That step is probably there for appearance, its range is settled elsewhere, and it may be too coarse to tell an empty core from a nearly empty one. I do the division in double, which avoids integer truncation and any overflow from multiplying large qi values. The rule is the familiar container one: zero stays 0, anything above zero starts at 1, and the remaining 14 steps follow the ratio.

Take a tier with a maximum of 1000 as an example. At 500 qi a comparator reads nothing today; with the new rule the ratio is 0.5, 14 times that is 7, and the signal is 8. With 1 qi the product truncates to 0 and the signal is 1. At 999 it is 14, and only at 1000 does it reach 15. The entity may hold more than the tier's figure, since some cores probably follow a maximum of their own, so I cap the ratio at 1 and such a core simply reads 15. If there is no core entity at the position, the output is 0.

Removal needs its own step. When the block gives way to a different one, onBlockRemoved is called on the entity and then super runs, but nothing there tells comparators that the reading is gone. One that sits right beside the core would hear about it through the ordinary neighbour update, while one reading through a solid block could hold a stale signal. I therefore notify comparators inside the branch that handles a real replacement, before super, and outside the entity check so that it happens even if the entity is already missing. A mere state change on the same core does not go through that branch.

While the core stands, refreshes depend on the entity marking itself changed whenever its qi moves, because that is what makes the game re-query comparators. It probably does so already in order to save its qi, but this still has to be checked. A test should pin the signal at zero, at one unit, at half, just below the maximum, at the maximum and above it, and confirm that a comparator behind a solid block drops to 0 once the core is broken. One effect is visible in existing worlds: a comparator already facing a core starts to output as soon as it updates.

@@ -123,6 +123,27 @@
     }
 
     @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        // Lets comparators read the core; the strength itself comes from m_6782_.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof SpiritVeinCoreBlockEntity core)) {
+            return 0;
+        }
+        double qi = core.getCurrentQi();
+        if (qi <= 0) {
+            return 0;
+        }
+        // Any stored qi gives at least 1, and 15 is reached only at the tier's maximum. The ratio
+        // is capped because the entity may hold more than tier.maxQi().
+        double ratio = Math.min(1.0, qi / tier.maxQi());
+        return 1 + (int) (ratio * 14);
+    }
+
+    @Override
     public void m_5871_(@NotNull ItemStack stack,
                         @Nullable BlockGetter level,
                         @NotNull List<Component> tooltip,
@@ -162,6 +183,9 @@
             if (be instanceof SpiritVeinCoreBlockEntity core) {
                 core.onBlockRemoved();
             }
+            // Comparators reading the core through a solid block get no ordinary neighbour update,
+            // so they are told here that its signal is gone.
+            level.m_46717_(pos, this);
         }
         // Called last so the entity is still present at pos while onBlockRemoved runs.
         super.m_6810_(oldState, level, pos, newState, isMoving);
